The refund details screen unpacks its record with dated, verbose code: an index-counting loop over the split image URLs and a note check that calls the getter three times to test for null and empty. Make both read idiomatically without changing what the screen shows.

In onCreate the image string is split on commas into a temporary array. An index loop then walks it, reading images[i] once for the length check and again for each kept piece, and keeping only pieces at least five characters long. The index is used for nothing except that lookup, so the counter and the array local are just noise. In initView the note row is shown only when orderReturn.getNote() is neither null nor equal to "". That calls the getter three times across the condition and the setText, and spells out by hand a test the platform already offers.

For the loop I use an enhanced for over the result of split. It keeps the same order, the same length filter and the existing comment about dropped short pieces, and it no longer needs the images array or i. For the note I read the value once into a local and test it with TextUtils.isEmpty. That is the usual Android idiom for "null or zero length" and matches the comment above the check exactly. An alternative would be note.isEmpty() behind a null check, but that still needs two conditions. TextUtils.isEmpty states the intent in one call. The change needs an android.text.TextUtils import.

Behaviour must not move. For getImgs() of "a.jpg,,b.png", the split still gives "a.jpg", "" and "b.png", and the list still ends up holding "a.jpg" and "b.png" in that order. For a note of null or "", the row is GONE both before and after. For " ", TextUtils.isEmpty only checks for zero length, so the row stays VISIBLE with a single space, exactly as the equals("") test does today. A non-empty note is still passed unchanged to tv_note.

Nothing outside these places depends on the removed locals. The caller only starts the activity with the parcelable extra, so it is unaffected. A test that is worth pinning down feeds records with doubled commas, short fragments, a null note, an empty note and a whitespace note, and checks the list contents and the row visibility against the values above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +47,11 @@
 		setThisTitle("进度详情");
 		orderReturn = getIntent().getParcelableExtra("_object");
 		if (orderReturn != null) {
-			String[] images = orderReturn.getImgs().split(",");
-			for (int i = 0; i < images.length; i++) {
+			for (String image : orderReturn.getImgs().split(",")) {
 				// Pieces shorter than five characters, such as the empty string left between
 				// doubled commas, are dropped; e.g. "a.jpg,,b.png" yields two URLs.
-				if(images[i].length()>=5){
-					list.add(images[i]);	
+				if (image.length() >= 5) {
+					list.add(image);
 				}
 			}
 			// initView runs only when orderReturn is non-null, since nearly every line in it
@@ -87,10 +87,10 @@
 			tv_fapiao.setText("无");
 		}
 		// The note row is hidden for null or empty notes so that no blank section appears.
-		if (orderReturn.getNote() != null
-				&& !orderReturn.getNote().equals("")) {
+		String note = orderReturn.getNote();
+		if (!TextUtils.isEmpty(note)) {
 			note_ll.setVisibility(View.VISIBLE);
-			tv_note.setText(orderReturn.getNote());
+			tv_note.setText(note);
 		} else {
 			note_ll.setVisibility(View.GONE);
 		}
